When a call through the page renderer proxy fails with something other than a declared or unchecked exception, the caller gets a bare RuntimeException saying the class "is not a valid exception". The original throwable, with its message and stack trace, is thrown away. Errors such as a missing class or running out of memory are also disguised as ordinary runtime exceptions, so callers and container error handling can no longer recognise them.

Errors should come through as themselves. Anything that still has to be wrapped should carry the original throwable as its cause, so failures behind the proxy can be diagnosed.

Every operation in this proxy follows the same pattern. It builds a MethodHandler, calls _classLoaderProxy.invoke, and in a catch of Throwable sorts what comes back. Declared checked types are rethrown as themselves, and so is anything that is a RuntimeException. Everything else ends in the final else branch, which throws new RuntimeException(t.getClass().getName() + " is not a valid exception"). That constructor takes only a message. The throwable that was actually caught is not attached, so its own message, its stack trace and any cause chain are gone once the exception leaves the proxy.

Two groups of throwables end up in that branch. The first is Errors: in every method, an Error is neither one of the declared exception types nor a RuntimeException. The comments even say so, for example "Only other throwables, such as an Error, reach the else branch" in createTheme, and reassignTheme's comment likewise lists an Error among the throwables that get wrapped. The second group is checked exceptions that a method does not declare. The comment on updateArticlesRenderers notes that an IOException or SQLException from behind the proxy "would arrive wrapped in a RuntimeException" there, and reassignTheme likewise wraps any undeclared checked type.

Turning an Error into a RuntimeException is the worse of the two. Errors are unchecked, so nothing stops the proxy from rethrowing them unchanged. Code higher up that distinguishes errors from exceptions would otherwise see an ordinary runtime failure. That includes code that only catches Exception, and it includes the container itself. Consider a NoClassDefFoundError behind the class loader boundary, which is exactly the kind of failure a class-loader proxy can produce. The caller currently receives RuntimeException("java.lang.NoClassDefFoundError is not a valid exception") and loses the name of the missing class. That name is the one piece of information needed to fix the problem.

My plan has two parts, applied in each of the five methods. First, an Error check placed next to the existing RuntimeException check rethrows the Error as itself. Second, the remaining wrap passes t as the cause, using the two-argument RuntimeException constructor from the standard library. I am keeping the message text exactly as it is, so anything that matches on "is not a valid exception" still sees the same string. The only difference is that getCause() now returns the original throwable instead of null.

I considered declaring more exception types on the methods so that fewer things need wrapping. That would change the PageRendererLocalService contract that this class implements, and PageRendererLocalServiceUtil assigns an instance of this class to its _service field, so the signatures must stay as they are. I also considered unwrapping or translating throwables through ClpSerializer. This class only uses translateInput and translateOutput, and I do not want to depend on anything else there. Chaining the cause is the smallest change that keeps every declared type, every message and every signature the same.

In createTheme, updateTheme and deleteTheme, the first check already rethrows any Exception. After that check, only Errors and other Throwable subclasses remain. With the Error check in place, the else branch is reached only by those rare non-Exception, non-Error throwables. The RuntimeException check that follows the Exception check in those methods was already unreachable in practice. It is harmless, and I leave it alone rather than reshaping code unrelated to this problem.

In reassignTheme and updateArticlesRenderers, the chain is ServiceError, then the declared java.lang and java.io/java.sql types, then RuntimeException. The Error check goes just before the RuntimeException check. The Error check and the RuntimeException check are on disjoint types, so their order does not change any outcome. The key difference is for an undeclared checked exception in updateArticlesRenderers. Today an IOException arrives as RuntimeException("java.io.IOException is not a valid exception") with a null cause. Afterwards it arrives with the same message and the IOException as its cause, so the underlying I/O message and stack trace survive.

Two comments become false and need new wording, and a third needs an addition. The catch comment in createTheme has to say that an Error passes through unchanged and that the wrapper keeps the original as its cause. In reassignTheme, the comment must stop listing Error among the throwables that get wrapped. In updateArticlesRenderers, the comment about IOException and SQLException arriving wrapped is still true, but it should mention that the wrapper now carries them as its cause. The comment in updateTheme only says it behaves like createTheme, which remains accurate.

A test should use a ClassLoaderProxy stub whose invoke throws chosen throwables. An AssertionError or NoClassDefFoundError thrown from createTheme must come out as the same instance. An IOException thrown under updateArticlesRenderers must produce a RuntimeException whose message is "java.io.IOException is not a valid exception" and whose getCause() is the thrown instance. The test should also check that declared types are still unchanged: a ServiceError or SQLException from reassignTheme and any Exception from deleteTheme. It should also check that an IllegalStateException still propagates as itself everywhere.

Callers see two differences, and both are deliberate. Errors thrown behind the proxy now reach them as Errors instead of RuntimeExceptions. Wrapped throwables now expose their origin through getCause(). Return values, the method keys, the translation through ClpSerializer, the declared throws clauses and the wrapper message all stay as they are.

@@ -55,18 +55,23 @@
 		}
 		catch (Throwable t) {
 			// Any Exception, checked or not, is rethrown as itself because the method declares
-			// Exception. Only other throwables, such as an Error, reach the else branch and become
-			// a RuntimeException naming their class.
+			// Exception. An Error is rethrown as itself as well, since it is unchecked. Only
+			// throwables that are neither reach the else branch and become a RuntimeException
+			// naming their class, with the original throwable kept as its cause.
 			if (t instanceof Exception) {
 				throw (Exception)t;
 			}
 
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException)t;
+			}
+			else {
+				throw new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 			}
 		}
 
@@ -89,12 +94,16 @@
 				throw (Exception)t;
 			}
 
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException)t;
+			}
+			else {
+				throw new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -112,12 +121,16 @@
 				throw (Exception)t;
 			}
 
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException)t;
+			}
+			else {
+				throw new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -135,9 +148,9 @@
 			_classLoaderProxy.invoke(methodHandler);
 		}
 		catch (Throwable t) {
-			// Only the declared types and unchecked exceptions are rethrown as themselves. Any
-			// other throwable, such as an undeclared checked exception or an Error, becomes a
-			// RuntimeException naming its class.
+			// Only the declared types, unchecked exceptions and Errors are rethrown as themselves.
+			// Any other throwable, such as an undeclared checked exception, becomes a
+			// RuntimeException naming its class, with the original throwable kept as its cause.
 			if (t instanceof ServiceError) {
 				throw (ServiceError)t;
 			}
@@ -158,12 +171,16 @@
 				throw (SQLException)t;
 			}
 
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException)t;
+			}
+			else {
+				throw new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 			}
 		}
 	}
@@ -173,7 +190,7 @@
 			java.lang.NoSuchMethodException, java.lang.SecurityException {
 		// Uses the same mapping as reassignTheme minus IOException and SQLException, which this
 		// method does not declare, so those checked types would arrive wrapped in a
-		// RuntimeException.
+		// RuntimeException that keeps them as its cause.
 		MethodHandler methodHandler = new MethodHandler(_updateArticlesRenderersMethodKey4);
 
 		try {
@@ -192,12 +209,16 @@
 				throw (java.lang.SecurityException)t;
 			}
 
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-			else {
-				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
+
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException)t;
+			}
+			else {
+				throw new RuntimeException(t.getClass().getName() +
+					" is not a valid exception", t);
 			}
 		}
 	}
